A content card with no copy text still keeps its copy view in place, showing nothing, which can leave an odd gap under the title. Screens should be able to choose that this view takes no space when there is no copy. Cards that do not ask for this must look as they do today.

When a pass has content flags set, the card loads the cover, then writes `contentTitle` into `titleText` and `contentCopy` into `copyText`. Nothing there looks at whether the copy is null or empty, and only the text of `copyText` is written, never its visibility. A card without copy therefore keeps an empty text view, and whatever margins or minimum height the layout gives it probably remain as a gap.

I want this to be a choice per binding, off by default. The mapper builds the binding from just a view, so it gets the default and its cards do not change. Collapsing always would be shorter, but it would move the layout of every existing card without copy. The decision belongs right after the copy is set, because it depends on both the option and the current copy, and a recycled card can go from one with copy to one without. Doing it only in the setter would miss the later content changes.

Writing the visibility on every pass would override whatever the layout declares, even for cards that never use the option. So I remember whether this binding has collapsed the view, and touch the visibility only when that state changes. This also covers switching the option off later: the view returns to visible on the next pass. The setter stores the value first and then asks for a full refresh through `invalidateAll`. That may load the cover again, which seems acceptable for an option normally set once, before the first pass.

With a null or `""` copy, the present lines write that value and leave the view in the layout. With the option on, the view becomes `GONE`; with it off, nothing beyond the text changes. With "New this week", the view stays as it is, or becomes visible again if an earlier pass collapsed it. A copy of only spaces counts as text. A test should pin down the untouched default, the collapse for null and empty copy, the return when copy arrives, and the return when the option is switched off.

@@ -149,6 +149,13 @@
             BindingUtils.loadUrl(this.coverImage, contentCoverImageInfoUrl, 0, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, contentTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.copyText, contentCopy);
+            // Visibility is written only when the collapsed state changes, so a card that never
+            // turns the option on keeps the visibility its layout gives it.
+            boolean collapseCopy = mHideEmptyCopy && (contentCopy == null || contentCopy.isEmpty());
+            if (collapseCopy != mCopyCollapsed) {
+                mCopyCollapsed = collapseCopy;
+                this.copyText.setVisibility(collapseCopy ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -174,6 +181,20 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    private boolean mHideEmptyCopy;
+    /** True while executeBindings has the copy view set to GONE for lack of copy text. */
+    private boolean mCopyCollapsed;
+
+    /**
+     * Chooses whether the copy view takes no space when the content has no copy text. Off by
+     * default.
+     */
+    public void setHideEmptyCopy(boolean hideEmptyCopy) {
+        // The field is written before the full refresh is requested, so that pass sees it.
+        this.mHideEmptyCopy = hideEmptyCopy;
+        invalidateAll();
     }
 
     private Object mItem;
